The Compose colors of DynaButtonVariant always come from the application context, and a composable has no way to say otherwise. On a screen whose context has its own night mode or theme, a Compose button can therefore get colors that do not belong to that screen, while view code can pass its own Context. Let Compose callers get the background, content, border and pressed-overlay colors for a Context they supply, under the same names as the current properties. The existing properties must stay, with the same results, for callers that have no Context.

The Compose half of this code is four extension properties on DynaButtonVariant: backgroundColor, contentColor, borderColor and pressedOverlay. Each one picks a color resource from DynaButtonStyles and turns it into a Compose Color with Int.toColor(). That helper calls ContextCompat.getColor(appCtx, this), so every Compose color is resolved against the application context. The header comment describes a second form for view-based code, which takes a Context and returns ARGB Ints.

The need comes from how Android resolves a color resource. The value depends on the configuration and theme of the Context that is asked. An activity can force its own night mode, or a subtree can run under a ContextThemeWrapper or a configuration override, and appCtx knows nothing of either. A composable there draws its surroundings from the local resources and its button from the application's. Because these are properties, the caller cannot correct this by passing something in.

Take a Filled button whose filledBackgroundColorRes points at a resource that is, say, white by day and dark grey by night. The application is in day mode and one activity forces night mode. Under the present lines, backgroundColor reads the resource through appCtx and yields white, whatever screen it is on. With the new function, backgroundColor(context) with that activity's context yields the dark grey, which is also what a view button gets when it asks with the same context. The plain property still yields white, because it still asks appCtx.

The shape I choose is one function per color that takes a Context and returns a Compose Color, named like the property it accompanies. Kotlin allows a property and a function of the same name on the same receiver, and the argument list makes clear which one is meant. On the JVM the property getter is called getBackgroundColor while the function is called backgroundColor, so the names do not clash there either. A composable then writes variant.backgroundColor(LocalContext.current), which reads as the same color seen from a given context.

I consider making the properties composable so that they read LocalContext themselves. That would be shorter at the call site, but it would break every read outside composition, for example in a lambda or a plain helper. Switching the properties to another global context would not help, because no single context is right for all screens. An explicit parameter leaves the choice with the caller and matches how the view form already works.

For the background, content and border colors, the new functions do not need their own when. The view functions already choose the resource per variant and resolve it with the Context they are given, so I wrap their Int in Color. The nullable ones go through ?.let, so null stays null. The properties then become one-line calls with appCtx. This also removes a second copy of the mapping from variant to resource for these three colors, so the two forms cannot drift apart when a style resource is swapped.

The pressed overlay needs more care. For Filled and FilledGray it is a plain resource, so wrapping getPressedOverlay(context) is enough. For Outline, the present property takes the stroke color and calls copy(alpha = DynaButtonStyles.outlinePressedAlpha), and its comment says that this deliberately differs from getPressedOverlay in how the alpha is converted. If I wrapped the view result here as well, the property could move by one alpha step for existing callers. So the Outline branch keeps resolving the stroke color itself and keeps the copy call; only the Context becomes variable.

That branch is the reason to touch Int.toColor(). I give it a Context parameter that defaults to appCtx, so a call without arguments compiles and resolves as it does today, and the Outline branch can pass its own context. The helper is internal, so any other callers are in the same module and are recompiled along with it. A separate overload would do the same job with one more declaration and no benefit.

The null results are an edge case worth stating. Outline has no background, so backgroundColor is null today, and backgroundColor(context) is null as well, whichever context is passed. In the same way borderColor is null for Filled and FilledGray in both forms. A caller that treats null as "draw no fill" or "draw no border" can move from the property to the function without changing that logic.

Nothing is cached, and I want to keep it so. The present comment says that each read does a fresh resource lookup, and this still holds for both the functions and the properties. It matters more once the context varies, because a value remembered under one context would be wrong under another. A caller that wraps the result in remember has to use the context as a key, and probably the configuration too. That remains the caller's business.

Two comments need to follow the code. The header says that the Compose form consists of properties resolving through appCtx, and the KDoc above backgroundColor says that no Context parameter is needed; both would be only half true. I rewrite them to say which form uses which context, and I mention LocalContext.current as the value to pass in a composable. I also reword the comment on the Outline overlay so that it states the practical consequence, a possible difference of one 8-bit step from getPressedOverlay. Existing composables keep using the properties until someone moves them over, so the button composable itself still has to be checked for that.

A test should build a context with createConfigurationContext in the opposite night mode to the application and use a resource whose two values differ. For each variant, backgroundColor(context), contentColor(context) and borderColor(context) should equal the view result for that same context, including the nulls. Each property should equal its function called with appCtx. For the Outline overlay, the test should compare with the stroke color resolved in that context and copied with outlinePressedAlpha, not with getPressedOverlay, because those two may differ by one alpha step.

@@ -1,7 +1,8 @@
 /*
  * Maps each DynaButtonVariant to its background, content, border and pressed-overlay colors in two
- * forms: functions that take a Context and return ARGB Ints for view-based code, and properties
- * that return Compose Color and resolve through appCtx. Both forms read DynaButtonStyles at call
+ * forms: functions that take a Context and return ARGB Ints for view-based code, and functions
+ * that take a Context and return Compose Color. Each Compose function is paired with a property of
+ * the same name that resolves through appCtx. Both forms read DynaButtonStyles at call
  * time, so their results follow the current config. Outline has no fill and is the only variant
  * with a border, while Filled and FilledGray have a fill but no border. The JvmName makes Java see
  * these as static members of DynaButtonVariantKt.
@@ -72,41 +73,52 @@
 }
 
 //compose扩展方法
-internal fun Int.toColor(): Color = Color(ContextCompat.getColor(appCtx, this))
+internal fun Int.toColor(context: Context = appCtx): Color = Color(ContextCompat.getColor(context, this))
 
 /**
- * The Compose properties resolve colors through the app-wide appCtx rather than a caller's
- * Context, so no Context parameter is needed and each read does a fresh resource lookup.
+ * The Compose functions resolve colors through the given Context, so a screen with its own night
+ * mode or theme gets matching colors; in a composable, pass LocalContext.current. The properties of
+ * the same names resolve through the app-wide appCtx, for callers that have no Context. Each call
+ * or read does a fresh resource lookup.
  */
+fun DynaButtonVariant.backgroundColor(context: Context): Color? =
+    getBackgroundColor(context)?.let { Color(it) }
+
 val DynaButtonVariant.backgroundColor: Color?
-    get() = when (this) {
-        DynaButtonVariant.Filled -> DynaButtonStyles.filledBackgroundColorRes.toColor()
-        DynaButtonVariant.FilledGray -> DynaButtonStyles.filledGrayBackgroundColorRes.toColor()
-        DynaButtonVariant.Outline -> null
-    }
+    get() = backgroundColor(appCtx)
+
+/**
+ * Content color (text and icons) resolved through the given Context.
+ */
+fun DynaButtonVariant.contentColor(context: Context): Color =
+    Color(getContentColor(context))
 
 val DynaButtonVariant.contentColor: Color
-    get() = when (this) {
-        DynaButtonVariant.Filled -> DynaButtonStyles.filledContentColorRes.toColor()
-        DynaButtonVariant.FilledGray -> DynaButtonStyles.filledGrayContentColorRes.toColor()
-        DynaButtonVariant.Outline -> DynaButtonStyles.outlineContentColorRes.toColor()
-    }
+    get() = contentColor(appCtx)
+
+/**
+ * Border color resolved through the given Context, or null for variants without a border.
+ */
+fun DynaButtonVariant.borderColor(context: Context): Color? =
+    getBorderColor(context)?.let { Color(it) }
 
 val DynaButtonVariant.borderColor: Color?
-    get() = when (this) {
+    get() = borderColor(appCtx)
+
+/**
+ * Pressed-state overlay color resolved through the given Context.
+ */
+fun DynaButtonVariant.pressedOverlay(context: Context): Color =
+    when (this) {
         DynaButtonVariant.Filled,
         DynaButtonVariant.FilledGray,
-            -> null
+            -> Color(getPressedOverlay(context))
 
-        DynaButtonVariant.Outline -> DynaButtonStyles.outlineStrokeColorRes.toColor()
+        // Leaves the alpha conversion to Compose. getPressedOverlay converts the alpha to 8 bits
+        // itself, so the two results can differ by one alpha step.
+        DynaButtonVariant.Outline -> DynaButtonStyles.outlineStrokeColorRes.toColor(context)
+            .copy(alpha = DynaButtonStyles.outlinePressedAlpha)
     }
 
 val DynaButtonVariant.pressedOverlay: Color
-    get() = when (this) {
-        DynaButtonVariant.Filled -> DynaButtonStyles.filledPressedOverlayColorRes.toColor()
-        DynaButtonVariant.FilledGray -> DynaButtonStyles.filledGrayPressedOverlayColorRes.toColor()
-        // Gives the same overlay as getPressedOverlay, but keeps the fractional alpha instead of
-        // rounding it to 8 bits.
-        DynaButtonVariant.Outline -> DynaButtonStyles.outlineStrokeColorRes.toColor()
-            .copy(alpha = DynaButtonStyles.outlinePressedAlpha)
-    }
+    get() = pressedOverlay(appCtx)
